When push is switched on, the device's push token is requested once, on the calling thread. That is the main thread at service start, where the library refuses the request. If the request fails, nothing asks again, so the device can stay without pushes until something else switches push on.

Switching push on should never block the caller. Token storage and event registration may follow shortly after the call returns. A failed request should be repeated at growing intervals, and promptly when the network returns. Events still get registered after a failed first request. Switching push off or releasing the manager ends the attempts and ignores late results.

The weak point is enablePushNotifications. It calls InstanceID's getToken directly, on whatever thread it is called from, stores the result through PreferencesHelper.setPushToken, and then registers for event notifications. getToken is a blocking network call, and the library documents that it must not run on the main thread; there it answers with an IOException instead of a token.

The constructor calls this method when push is enabled, and the push service creates the manager with itself as the context. That probably happens in the service's onCreate, which Android runs on the main thread. The receiver that also calls enablePushNotifications is probably on the main thread too, because it is registered without a handler. So the normal paths are the ones where the token request cannot succeed.

The second half of the problem is what follows a failure. The catch block logs "Could not get the push token" and falls through to registration. Nothing remembers that a token is still owed. Even off the main thread, a device that starts offline would make one attempt, fail, and wait until some other event happens to switch push on again.

I want the blocking call on its own thread and the rest where it runs now. A single-threaded executor suits this: requests queue up, so if a token refresh arrives while an earlier request is under way, the later request runs second and its token is the last one stored. With a pool, an older answer could overwrite a newer one.

The result goes back to the main thread through a Handler before anything is stored or registered. I could call setPushToken and registerForEventNotifications straight from the worker, but I don't know that either is safe there, and the registration helper may rely on the main looper. Going back keeps them on the thread they probably use today. It also means the bookkeeping for retries needs no locks, because only main-thread code touches it. That relies on the push receiver calling in from onReceive directly, which still has to be checked.

For repeats I use a delay that starts at 30 seconds, doubles, and stops growing at 30 minutes. A fixed short interval would keep a phone without a usable messaging service busy for no reason, while giving up after a few attempts would bring back today's dead end. A delayed Runnable on the same Handler is enough, since the manager only lives as long as the service does. Such a delay does not advance while the device sleeps deeply, which is acceptable here.

The network receiver in this class already hears connectivity changes and passes them on locally, so it is the natural place for a prompt retry. It should only act when a retry is pending, otherwise every switch between networks would cause a pointless token request. The same system broadcast also announces that the connection is gone, so I check EXTRA_NO_CONNECTIVITY and do nothing in that case. Reading the extra needs no permission, unlike asking ConnectivityManager for the active network. The local broadcast still goes out first and unconditionally.

Registration needs care. At present it runs after the attempt whether or not a token came back, and I keep that for the first attempt, so an offline start still registers the events. Repeating it after every failed retry would register every event again with nothing new to say, so a retry registers only when it brings a token. The visible difference is that enablePushNotifications returns before either step has happened. The callers I know of, the constructor and the receiver, take no result from it, though whether the receiver assumes the token is already stored after the call is something to confirm.

Switching push off while a request is in flight is the awkward case. I keep a flag that says whether a token is wanted: enabling sets it, disabling and releasing clear it, and a result that arrives while it is cleared is ignored. I considered asking isPushEnabled when the result arrives, but enablePushNotifications does not consult that preference now, and the receiver might call it before the preference is saved. Tying the result to the last enable or disable call avoids depending on that order.

If push goes off and on again quickly, the first request may still answer while the flag is set once more. Its token is stored, the events are registered, and then the second request does the same with its own answer. That is redundant but correct. Likewise, if the first of two queued requests fails and the second succeeds, the success cancels the retry the failure scheduled.

Take a start with push enabled on the main thread, with a good connection and a server that would hand out the token "abc". Under the present lines getToken throws, setPushToken is never called, the events are registered once, and nothing more happens. Under the new lines the worker gets "abc", the main thread stores "abc", registers the events once, and no retry is pending.

Now take an offline start where every request fails. Today there is one logged error, one registration and then silence. Afterwards the first failure registers the events and schedules a retry after 30 seconds; further failures wait 60, 120, 240, 480 and 960 seconds, and from then on 1800, since doubling 960 gives 1920 and the cap applies. If a connection appears during the 240-second wait, the retry runs at once and the delay goes back to 30 seconds, so a network that is up but not yet usable is tried again soon.

Releasing has to clean up as well. After the three unregister calls it clears the flag, removes any scheduled retry and shuts the executor down. I use shutdown and not shutdownNow because interrupting the library in the middle of a request gains nothing when the answer is ignored anyway. With the unregister calls still first, a second release fails with IllegalArgumentException just as the existing comment says. Enabling push after release would now be rejected by the executor, but the service calls release when it is finished with the manager, and the receivers are gone by then.

A test should pin down that enabling returns without calling getToken on the calling thread, that a failed first attempt registers once and a failed retry does not, and that a later success stores the token and registers. It should also show that a connectivity broadcast triggers a request only when a retry is pending and the no-connectivity extra is absent, and that a token arriving after disabling or releasing is neither stored nor followed by a registration. The delays are easiest to check with a main looper whose clock the test controls.

@@ -4,6 +4,8 @@
  * Bundle to a Notification model and is written into its event's own database. Content observers
  * are then told, and a system notification is shown if push is on. A tap on that notification
  * sends a package-bound broadcast that carries the original Bundle.
+ * The push token is fetched on a worker thread. A failed fetch is repeated, after a growing delay
+ * or as soon as the network is back, until a token arrives, push is turned off or release is called.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -18,10 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.iid.InstanceID;
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
@@ -46,6 +52,12 @@
      * refer to one channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * The wait after a first failed token fetch. It doubles with every further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * The context the receivers are registered on; release unregisters them from this same
@@ -55,13 +67,40 @@
     private final SnsPushNotificationBroadcastReceiver snsReceiver = new SnsPushNotificationBroadcastReceiver(this);
     private final PushNotificationSelectedReceiver selectedReceiver = new PushNotificationSelectedReceiver();
     /**
+     * Fetching a token blocks on the network and is refused on the main thread. One thread keeps
+     * the fetches in order, so the token asked for last is also stored last.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings fetched tokens back to the main thread and runs the delayed retries. The three fields
+     * below are only used on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken(false);
+        }
+    };
+    /** True from enabling push until it is disabled or released; otherwise results are ignored. */
+    private boolean tokenWanted;
+    /** True while tokenRetry is waiting in mainHandler. */
+    private boolean tokenRetryPending;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
      * Passes the system connectivity change on as a local in-app broadcast, so code inside the app
-     * can react without a system receiver of its own.
+     * can react without a system receiver of its own. A waiting token retry is run at once when
+     * there is a network again.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnenix.networkChanged"));
+            // The same broadcast reports a lost network, where a retry would only fail again.
+            if (tokenRetryPending && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                fetchToken(false);
+            }
         }
     };
 
@@ -73,8 +112,8 @@
         context.registerReceiver(selectedReceiver, selectedReceiver.buildIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
         new NotificationSyncHelper();
-        // Applies the stored push preference at start; registration with the events runs on both
-        // branches.
+        // Applies the stored push preference at start; registration with the events follows on both
+        // branches, with push on only after the first token fetch has ended.
         if (NotificationSyncHelper.isPushEnabled()) {
             enablePushNotifications();
         } else {
@@ -91,6 +130,10 @@
         context.unregisterReceiver(snsReceiver);
         context.unregisterReceiver(selectedReceiver);
         context.unregisterReceiver(networkReceiver);
+        // A fetch that is still running may finish, but its result is ignored.
+        tokenWanted = false;
+        cancelTokenRetry();
+        tokenExecutor.shutdown();
     }
 
     public void onPushReceived(Context context, Bundle data) {
@@ -162,21 +205,81 @@
         }
     }
 
-    /** Registers the device's push token for every downloaded event. */
+    /**
+     * Registers the device's push token for every downloaded event. Returns at once; the token is
+     * stored and the events are registered on the main thread when the fetch has ended.
+     */
     public void enablePushNotifications() {
-        // If fetching the token fails, setPushToken is skipped but event registration below still
-        // runs.
+        tokenWanted = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        fetchToken(true);
+    }
+
+    /**
+     * Registers the device id (no push) for every downloaded event, and stops trying to get a
+     * token.
+     */
+    public void disablePushNotifications() {
+        tokenWanted = false;
+        cancelTokenRetry();
+        NotificationSyncHelper.registerForEventNotifications();
+    }
+
+    /** Fetches the token on the worker thread; this replaces a retry that is still waiting. */
+    private void fetchToken(final boolean firstAttempt) {
+        cancelTokenRetry();
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String token = requestToken();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFetched(token, firstAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks until the token is there; returns null when it could not be fetched. */
+    private String requestToken() {
         try {
-            PreferencesHelper.setPushToken(InstanceID.getInstance(context)
-                    .getToken(context.getString(com.pelnenix.bearing.R.string.push_sender_id), "GCM"));
+            return InstanceID.getInstance(context)
+                    .getToken(context.getString(com.pelnenix.bearing.R.string.push_sender_id), "GCM");
         } catch (IOException e) {
             CCLogger.error(TAG, "enablePushNotifications", "Could not get the push token", e);
-        }
-        NotificationSyncHelper.registerForEventNotifications();
-    }
-
-    /** Registers the device id (no push) for every downloaded event. */
-    public void disablePushNotifications() {
-        NotificationSyncHelper.registerForEventNotifications();
+            return null;
+        }
+    }
+
+    private void onTokenFetched(String token, boolean firstAttempt) {
+        // Push was turned off, or the manager released, while the fetch was running.
+        if (!tokenWanted) {
+            return;
+        }
+        if (token != null) {
+            cancelTokenRetry();
+            PreferencesHelper.setPushToken(token);
+        } else {
+            scheduleTokenRetry();
+        }
+        // The events are registered even when the first fetch fails. A failed retry has nothing
+        // new to register.
+        if (token != null || firstAttempt) {
+            NotificationSyncHelper.registerForEventNotifications();
+        }
+    }
+
+    private void scheduleTokenRetry() {
+        cancelTokenRetry();
+        tokenRetryPending = true;
+        mainHandler.postDelayed(tokenRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelTokenRetry() {
+        mainHandler.removeCallbacks(tokenRetry);
+        tokenRetryPending = false;
     }
 }
